PreviewHeader does too much work each time one of its two visibility flags changes. Flipping only the badge flag runs the whole header body again, including the window-height calculation and a new gradient brush with its colour list, although none of that depends on the badge. Flipping the header flag also rebuilds the entire modifier chain just to show or hide the gradient. This header sits on top of a playing preview on TV hardware, so a toggle should cost only what it actually changes. The header's look, layout and parameters must stay exactly as they are.

PreviewHeader takes two State<Boolean> parameters and reads both of them directly in its own body. showHeader.value is read once when the modifier is assembled and again inside the Row, and showBadge.value is read inside the Row. Row is an inline composable, so its content lambda has no recompose scope of its own. All three reads therefore belong to the scope of PreviewHeader, and a change to either flag restarts the complete function.

A restart is not free. It computes headerHeight from the window size again and rebuilds the modifier chain. While showHeader is true, it also allocates a new colour list and a new vertical gradient brush. Compose can often find that the new modifier equals the old one and skip the redraw, but the allocation and the comparison have already happened by then. This runs on the main thread while video is probably playing underneath, which is a poor moment for avoidable work.

The two flags control three separate things: the gradient, the logo and the badge. The gradient is purely a drawing matter, since it takes no space and only decides whether pixels are painted behind the Row. The logo and the badge are real children, so their presence has to be decided in composition, but each of them needs only a small scope around itself. I want each read to sit as close as possible to what it controls, so that the body of PreviewHeader reads neither flag.

For the gradient I use drawBehind and read showHeader.value inside the draw lambda. Compose tracks state reads in the draw phase, so a toggle invalidates only drawing for that modifier. The brush moves into remember, keyed on overlayColor, so it is built once per colour and a later theme change still produces a new one. drawBehind takes the place of background in the chain, after height and before the Row's padding, so drawRect covers the same full-width area. It also paints the same two colours, overlayColor at alpha 0.8 and Color.Transparent.

For the children I add one small composable, VisibleWhen, which takes the State and a content lambda. It is not inline and returns Unit, so it gets its own recompose scope, and reading visible.value there restarts only that call. The content is still emitted directly into the Row, because VisibleWhen adds no layout node. The logo therefore stays in front of the badge, and the badge's fillMaxWidth still takes the width that remains.

Remembering the brush alone would be the smaller step, but it would leave the restart of the whole body in place on every toggle. Passing plain booleans would be worse, because the reads would move up into the caller and widen the restarted scope. I keep VisibleWhen at file level instead of making it a member of the fragment. As a member it would make PreviewHeader use the fragment as its receiver, and a class with ordinary mutable properties counts as unstable, which could cost PreviewHeader its ability to be skipped.

Take showHeader at true while showBadge goes from false to true, in a window 1080 pixels high at density 2. Today the body runs again, computes 540 pixels or 270 dp once more, and creates another list and another brush before it reaches the badge. With the new code only the VisibleWhen call that holds the badge restarts. The height and the brush are left alone, and the Row is laid out because it has gained a child, which is unavoidable.

Now take showHeader going from true to false. Today the body restarts and produces a chain without the background. Afterwards the draw lambda runs, sees false and paints nothing, while the first VisibleWhen drops the logo. The pixels and the header height are the same in both versions. If both flags change together, two small scopes and one draw pass are invalidated, still without restarting PreviewHeader.

One read does become broader. LocalPlayerColors.current.overlayColor is now read even when the header is hidden, because the brush is prepared ahead of the draw. A palette change can then restart a header that shows no gradient, but palette changes should be rare. It also means that the local has to be provided whenever PreviewHeader is composed. The surrounding theme probably does that already, though it is worth checking at the call site. The signature of PreviewHeader does not change, so callers pass the same arguments as before.

A test should pin down both the look and the saving. For the look, it can render all four flag combinations and check that the logo, the badge and the gradient appear exactly when their flag is true. For the saving, it can pass a Modifier whose then function counts its calls, since every run of the body calls it through fillMaxWidth. Toggling either flag should leave that count unchanged, whereas today each toggle raises it. A further case should change overlayColor and confirm that the gradient follows, which guards the key of remember.

@@ -52,8 +52,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -293,29 +295,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * The body must not read showHeader or showBadge itself. Each flag is read only in the draw
+     * phase or inside VisibleWhen, so a toggle does not recompose the whole header.
+     */
     @Composable
     fun PreviewHeader(modifier: Modifier, showHeader: State<Boolean>, showBadge: State<Boolean>) {
         val windowInfo = LocalWindowInfo.current
         val density = LocalDensity.current
         // The header takes half of the window height
         val headerHeight = with(density) { (windowInfo.containerSize.height / 2).toDp() }
-        var headerModifier = modifier.fillMaxWidth().height(headerHeight)
-        if (showHeader.value) {
-            headerModifier = headerModifier.background(
-                Brush.verticalGradient(
-                    listOf(LocalPlayerColors.current.overlayColor.copy(alpha = 0.8f), Color.Transparent)
-                )
+        val overlayColor = LocalPlayerColors.current.overlayColor
+        // Rebuilt only when the overlay colour changes.
+        val gradient = remember(overlayColor) {
+            Brush.verticalGradient(
+                listOf(overlayColor.copy(alpha = 0.8f), Color.Transparent)
             )
         }
+        // showHeader is read while drawing, so toggling it only repaints the gradient.
+        val headerModifier = modifier
+            .fillMaxWidth()
+            .height(headerHeight)
+            .drawBehind {
+                if (showHeader.value) {
+                    drawRect(gradient)
+                }
+            }
         val horizontalPadding = PlayerDimens.headerHorizontalPadding
         Row(
             modifier = headerModifier.padding(start = horizontalPadding, end = horizontalPadding - 18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showHeader.value) {
+            VisibleWhen(showHeader) {
                 HeaderLogo(Modifier.height(PlayerDimens.headerItemHeight).wrapContentWidth())
             }
-            if (showBadge.value) {
+            VisibleWhen(showBadge) {
                 // Fills the rest of the row and pushes the badge to the end edge.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(PlayerDimens.headerItemHeight),
@@ -487,3 +501,15 @@
     }
 
 }
+
+/**
+ * Emits content while visible is true. The state is read in this function's own recompose scope,
+ * so a change restarts only this call and not the caller. It must not be inline, because an inline
+ * composable shares the caller's scope.
+ */
+@Composable
+private fun VisibleWhen(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) {
+        content()
+    }
+}
